The gift limits list crashes while binding its first row if that row's title has fewer than 28 characters, because the coloured part of the title is assumed to start at a fixed point. A reworded or missing title should not take the screen down: a title that is too short should simply appear uncoloured. The list also never reuses a row view for a different position, so every row inflates its own layout even though all rows look alike. Rows should be recyclable across positions, with the first row's colouring and the fourth row's hidden view1 still correct after reuse.

The first row is special in onBindViewHolder. It wraps the title in a SpannableString and calls setSpan with a fixed start of 28 and the title's length as the end. Nothing checks that the title reaches 28 characters. SpannableString rejects a range whose end lies before its start with an IndexOutOfBoundsException, so a short title fails during binding, and that takes the screen down.

Take "Gift limits" as the title at position 0. It has 11 characters, so the present code asks for a span from 28 to 11 and throws. Under the new code the length is compared with the start first, 11 is not greater than 28, and the plain title goes into textName. A 35-character title gets a span from 28 to 35 today and gets the same span afterwards, with the same departure_gift colour and the same flags value of 0. A null title probably becomes an empty string in CommonHelper.checkString, and then it follows the same path as the short one.

The second problem is getItemViewType, which returns the position itself. RecyclerView pools holders by view type, so a holder created for position 3 can only ever serve position 3 again. A list of 12 rows therefore inflates row_your_gift_limit at least 12 times if the user scrolls through it, and the pool never helps a new position. Nothing in the binding needs this separation, because what differs between rows is only the text, one colour span and the visibility of view1.

Dropping the override lets the adapter fall back to RecyclerView's default view type of 0 for every position. That is safe only if each bind sets everything a previous row may have left behind. Calling setText on textName replaces the whole text, including any colour span from position 0. The visibility of view1 is assigned for every position, and textMin and textMax are always written. A holder that showed position 3 with view1 GONE gets it back to VISIBLE when it is bound to position 4.

Since that completeness now matters, I want the row's binding in one place rather than spread over branches that each write textName. I am moving it into MyViewHolder as a function that takes the row and its position, and onBindViewHolder only passes them on. The title is then computed once and textName is written once. The helper for the coloured title takes and returns CharSequence, because it may hand back either the plain title or a SpannableString.

I considered keeping distinct view types for the first row, the fourth row and all the others. That would still improve reuse, but it would suggest different layouts where there is only one, and it would put the same position rules in two places. I also considered putting the colouring and the view1 choice on LearnGiftModel, which would free the adapter from positions altogether. That asks whoever builds the rows to supply new values, so it is a larger change than this problem needs. The position rules stay, but 0, 3 and 28 get names so the binding reads clearly.

For the short title I could instead have limited the start of the span to the title's length. That avoids the exception but attaches an empty span that colours nothing, and the reader has to work out why. Returning the title early says directly that there is no tail to colour. The comparison is "less than or equal", so a title of exactly 28 characters also comes back plain. Today it gets an empty span from 28 to 28, which looks the same on screen.

Two fragments create this adapter with a context and an arrayList, and the constructor keeps both parameters, so they need no change. The one difference other code could notice is that getItemViewType no longer equals the position. Relying on that would be unusual, but a quick search for it is still worthwhile. The comment at the top also needs updating, since the coloured tail becomes conditional and holders become shared.

Tests should bind position 0 with titles of 11, 28 and 29 characters and expect a colour span only for the last, covering just its final character. Another should bind one holder to position 0 and then to position 1, and check that no span remains. A third should bind a holder to position 3 and then to position 4, and check that view1 goes from GONE to VISIBLE. Finally, getItemViewType should give the same value for different positions.

@@ -1,7 +1,7 @@
 /*
  * Binds LearnGiftModel rows into row_your_gift_limit views, each showing a title with a minimum
- * and maximum value. Row positions carry meaning: the first title gets a coloured tail and the
- * fourth row hides view1.
+ * and maximum value. Row positions carry meaning: the first title gets a coloured tail if it is
+ * long enough, and the fourth row hides view1. Holders are shared between all positions.
  */
 package com.bralemex.compassionuk.gift
 
@@ -22,6 +22,14 @@
     var context: Context?,
     var arrayList: ArrayList<LearnGiftModel>?
 ) : RecyclerView.Adapter<LearnGivingGiftAdapter.MyViewHolder?>() {
+    private companion object {
+        const val COLOURED_TITLE_POSITION = 0
+        const val HIDDEN_VIEW1_POSITION = 3
+
+        // Index of the first coloured character in the title
+        const val TITLE_TAIL_START = 28
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): MyViewHolder {
         val view = LayoutInflater.from(
             context
@@ -30,24 +38,7 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, pos: Int) {
-        if (pos == 0) {
-            val formString = arrayList!![pos].title
-            val str = SpannableString(CommonHelper.checkString(formString))
-            // Colour the title from character 28 to its end
-            str.setSpan(ForegroundColorSpan(ContextCompat.getColor(context!!, R.color.departure_gift)), 28, CommonHelper.checkString(arrayList!![pos].title).length, 0)
-            holder.binding.textName.setText(str)
-        } else {
-            holder.binding.textName.setText(CommonHelper.checkString(arrayList!![pos].title))
-        }
-        // view1 is set in both branches, so a rebound holder never keeps a stale visibility. Only
-        // position 3, the fourth row, hides it.
-        if (pos == 3) {
-            holder.binding.view1.visibility = View.GONE
-        } else {
-            holder.binding.view1.visibility = View.VISIBLE
-        }
-        holder.binding.textMin.setText(CommonHelper.checkString(arrayList!![pos].min))
-        holder.binding.textMax.setText(CommonHelper.checkString(arrayList!![pos].max))
+        holder.bindRow(arrayList!![pos], pos)
     }
 
     override fun getItemCount(): Int {
@@ -58,18 +49,31 @@
         return position.toLong()
     }
 
-    /**
-     * Each position is its own view type, so a holder is reused only for the same position.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
-
     inner class MyViewHolder(bindData: View) : RecyclerView.ViewHolder(bindData) {
         val binding: RowYourGiftLimitBinding
 
         init {
             binding = RowYourGiftLimitBinding.bind(bindData)
         }
+
+        /**
+         * Sets every view of the row, because the holder may have shown another position before.
+         */
+        fun bindRow(row: LearnGiftModel, pos: Int) {
+            val title = CommonHelper.checkString(row.title)
+            binding.textName.setText(if (pos == COLOURED_TITLE_POSITION) colourTail(title) else title)
+            binding.view1.visibility = if (pos == HIDDEN_VIEW1_POSITION) View.GONE else View.VISIBLE
+            binding.textMin.setText(CommonHelper.checkString(row.min))
+            binding.textMax.setText(CommonHelper.checkString(row.max))
+        }
+
+        private fun colourTail(title: CharSequence): CharSequence {
+            // A title this short has no tail to colour
+            if (title.length <= TITLE_TAIL_START) return title
+            val str = SpannableString(title)
+            val colour = ContextCompat.getColor(context!!, R.color.departure_gift)
+            str.setSpan(ForegroundColorSpan(colour), TITLE_TAIL_START, title.length, 0)
+            return str
+        }
     }
 }
